Finite sorting transitions ignore momentum. When a track is created with a release speed under a finite transition, that speed is thrown away. When a running finite transition is retargeted, it restarts from rest. The result is a visible kink, most noticeable when a dragged item is dropped with a flick or when a slot moves again mid-flight. The file promises that handovers keep position and velocity, so finite runs should do the same. They should start with the speed they inherit, let it fade, and still land exactly on their destination. Callers that pass zero speed must see no change.

A track has two modes. With a delegated motion, the constructor hands `speed` to `motion.release`, and a finite-to-motion handover passes the measured `velocity` along. The finite mode drops velocity in two places. When the constructor receives a strategy with a finite transition, it calls `retarget(target, strategy, now)` and never looks at `speed`. The finite branch of `retarget` then sets `velocity = 0` and restarts the easing from the current value. So a finite run always leaves at whatever slope the easing has at zero, however fast the value was moving a moment before.

This matters for callers. The landing motion builds its x and y tracks as `new SceneSortableTrack(from.x, vx, from.x, strategy, now)`, passing the release velocity of the drop. If `Strategy.resolve` keeps the drop animation as a finite transition, `vx` and `vy` are silently lost. A retarget in the middle of a finite run, for example when a slot shifts again while items are still moving, also starts the new run from rest. The header comment says the track hands over position and velocity so the value does not jump. Today that holds only for the handover into the delegated motion.

I want a finite run to carry an initial speed and let it fade out, without giving up the two properties the current code guarantees. The easing still shapes the path, and the run lands exactly on `destination` once `elapsed >= duration`. I add the carried speed as an offset on top of the eased path. The offset is `carried * seconds * p * (1 - p)^2`, where `p` is the linear progress `elapsed / duration` and `seconds` is the duration in seconds. The polynomial `p(1-p)^2` is zero at both ends, so the run starts at the current value and ends on the destination. Its slope at zero is one, so with respect to real time the offset starts with exactly `carried` units per second. The end of the run is unchanged: the `elapsed >= duration` branch still writes `value = destination` and `velocity = 0`, and now also clears the carried speed.

There are other options. I could turn a finite run into a delegated motion whenever there is speed to carry. That would throw away the transition's own easing and duration, which are the reason the finite mode exists, and it would make the mode depend on the value of the speed. I could also re-fit the easing so its starting slope matches, but the easing is an opaque function, and the track only ever evaluates it at a progress value. An additive, decaying offset works for any easing, needs nothing new from the caller, and keeps `Strategy.resolve` untouched.

The restart logic moves into one private helper, `begin`, which both the constructor and `retarget` call. It sets `finite`, `value`, `origin`, `destination`, `sampled` and `started` as the old branch did. It also records the carried speed in a new field. The constructor passes its `speed`. The `retarget` branch passes `velocity` when the track was already finite, and zero when it is taking over from the delegated motion. The track reads only the motion's position back through `value()` and has no velocity of the delegate to hand over, so that direction keeps starting from rest. I say so in the comment rather than guess at the delegate.

The helper also seeds `velocity` with the carried speed rather than zero. A retarget that hands over to a delegated motion can arrive before the first `advance` of a new finite run. In that case `motion.release(value, velocity, ...)` receives the inherited speed instead of a false zero. This ignores the easing's own slope at zero, which the track cannot know. It is still the better estimate, and the next `advance` replaces it with a measured value.

`active` needs care. Today it is `current != target`. With momentum, a run whose start equals its target can still move outward and come back, so `active` becomes `current != target || carried != 0`. The landing's x and y tracks are exactly this case: they start with initial equal to target and a non-zero release speed.

Here is an example. Take a finite transition of 200 ms, initial 0, target 0 and speed 500. Today the constructor ignores the speed, `active` is false, and the value stays at 0. With the new code, `active` is true. At 66.7 ms the progress is 1/3 and the eased term is zero. The offset is 500 × 0.2 × (1/3) × (4/9), about 14.8 units. At 200 ms the value is exactly 0 again and `active` turns false.

A second example is a mid-flight retarget. Say a 200 ms run from 0 to 100 has just measured a `velocity` of 400 when `retarget(150, strategy, now)` arrives with the same transition. Today the new run starts at the current value with velocity 0 and follows the easing from rest. With the new code it starts with carried 400, which it loses over the full 200 ms, and it still lands on 150.

Callers that pass zero speed see no difference. The sorting flights construct their tracks with speed 0.0. With carried 0 the offset term is zero, `active` reduces to the old comparison, the initial `velocity` is 0 as before, and every sample equals the old eased value. A non-finite speed is treated as zero in the helper. Today the finite path ignores `speed` entirely, so a NaN there must not start throwing or poison the value. The finiteness check on the easing factor stays as it is.

The constructor's comment about snapping no longer describes the flow, because the finite path no longer goes through `retarget`. I reword it: the snap anchors the delegate so it holds a defined state until a later handover. `shift` needs no code change, since the offset is relative to the linear progress and moves with nothing. I extend its comment to say the carried momentum is kept. The file header gains a sentence about inherited speed.

A test should pin down the following. With speed 0, every sample of a finite run matches the old eased path. With a non-zero speed, the first measured `velocity` is close to the carried speed plus the easing's own start slope. The value is exactly `destination` once elapsed reaches the duration, and `active` is false there. A track constructed with initial equal to target and a non-zero speed reports active and returns. A finite-to-finite retarget keeps the measured velocity. A finite-to-motion handover right after `begin` passes the carried speed to `release`.

@@ -1,7 +1,10 @@
 /*
  * Animates one sorting coordinate, either by a self-timed finite transition with its own easing or
  * by a delegated `MotionValue`. When the mode changes it hands over position and velocity, so the
- * value does not jump. `Strategy.resolve` picks the mode from an explicit motion spec, the finite
+ * value does not jump. A finite run also starts with the speed it inherits, either the release
+ * speed given to the constructor or the speed of a finite run it replaces, and lets that momentum
+ * fade out by the end of its duration. `Strategy.resolve` picks the mode from an explicit motion
+ * spec, the finite
  * transition and the motion policy. The `finite` field is the mode switch: when it is set the
  * local fields drive `value()`, and when it is null `motion` does. Callers pass nanosecond
  * timestamps to `advance`, `retarget` and the constructor.
@@ -49,17 +52,19 @@
     private double destination;
     private double value;
     private double velocity;
+    /** Speed in units per second that the current finite run started with. */
+    private double carried;
     private long started;
     private long sampled;
     private boolean active;
 
     SceneSortableTrack(double initial, double speed, double target, Strategy strategy, long now) {
-        // Snapping first means a finite track that starts through `retarget` reads `initial` from
-        // `motion` as its starting value, because `finite` is still null then.
+        // Snapping first anchors the delegate at `initial` and `now`, so it holds a defined state
+        // even while a finite run drives the track, until a later handoff releases it.
         motion.snap(initial, now);
         if (strategy.finite == null) {
             motion.release(initial, speed, target, strategy.motion, now);
-        } else retarget(target, strategy, now);
+        } else begin(initial, speed, target, strategy.finite, now);
     }
 
     double value() { return finite == null ? motion.value() : value; }
@@ -79,11 +84,18 @@
         if (elapsed >= duration) {
             value = destination;
             velocity = 0;
+            carried = 0;
             active = false;
         } else if (active) {
-            double factor = finite.easing.applyAsDouble(Math.max(0.0, elapsed / (double) duration));
+            double progress = Math.max(0.0, elapsed / (double) duration);
+            double factor = finite.easing.applyAsDouble(progress);
             if (!Double.isFinite(factor)) throw new IllegalArgumentException("排序过渡曲线必须返回有限值");
-            double next = origin + (destination - origin) * factor;
+            // The carried speed fades along p * (1 - p)^2, which starts with slope one and is zero
+            // at both ends, so the value leaves with the inherited speed on top of the easing and
+            // still lands on the destination.
+            double remaining = 1.0 - progress;
+            double next = origin + (destination - origin) * factor
+                    + carried * (duration / 1_000_000_000.0) * progress * remaining * remaining;
             // Velocity is in units per second, measured since the previous sample.
             velocity = (next - value) * 1_000_000_000.0 / (now - sampled);
             value = next;
@@ -95,17 +107,11 @@
         advance(now);
         if (strategy.finite != null) {
             // The transition restarts only when the transition instance or the target changes, so
-            // repeating the same target keeps the current run going.
+            // repeating the same target keeps the current run going. A restart keeps the speed of
+            // a finite run it interrupts; a run taking over from the delegated motion starts from
+            // rest, because only the motion's position is read back here.
             if (finite != strategy.finite || destination != target) {
-                double current = value();
-                finite = strategy.finite;
-                value = current;
-                origin = current;
-                destination = target;
-                velocity = 0;
-                sampled = now;
-                started = now;
-                active = current != target;
+                begin(value(), finite != null ? velocity : 0.0, target, strategy.finite, now);
             }
         } else if (finite != null) {
             // Handing off from finite to motion passes the current value and velocity so the
@@ -116,8 +122,26 @@
     }
 
     /**
-     * Shifts the origin, destination and value together, so the eased fraction and the remaining
-     * distance stay the same.
+     * Starts a finite run from `current` towards `target` that carries `speed` in units per second.
+     * The speed enters as an offset that is zero at both ends of the run, so the run still lands
+     * exactly on `target`. A non-finite speed is treated as zero.
+     */
+    private void begin(double current, double speed, double target, SceneSortable.Transition transition,
+            long now) {
+        finite = transition;
+        value = current;
+        origin = current;
+        destination = target;
+        carried = Double.isFinite(speed) ? speed : 0.0;
+        velocity = carried;
+        sampled = now;
+        started = now;
+        active = current != target || carried != 0;
+    }
+
+    /**
+     * Shifts the origin, destination and value together, so the eased fraction, the remaining
+     * distance and the carried momentum stay the same.
      */
     void shift(double delta) {
         if (finite == null) motion.shift(delta);
